When a form submission produces no status, the caller of fetchSubmitForm cannot tell why. A timeout, a refused connection, an empty reply and a reply without the expected fields all come back as a response object with nothing in its status, so a screen can only show one vague failure. A timeout matters most, because the server may already have the form. Let the caller ask the service, after a submission, how it ended, with these cases kept apart. The returned object and the fact that no exception escapes must stay as they are.

The method fetchSubmitForm creates an empty ServerResponseVO, sends the request and copies data.status and data.msg into it when the reply is not null. Any Exception raised on the way lands in one catch block that prints the stack trace, and the object is returned in whatever state it has reached. The comment above the sendRequest call admits the consequence: an unset status is the caller's only sign that nothing came back.

The cause is that the catch block holds the one piece of information that separates the cases, the type of the exception, and drops it after printing. The null reply is lost in a similar way, because the if has no else. For a form this is a real gap. After a failed connection it is usually reasonable to invite the user to submit again, while after a timeout the server may have stored the form already, and a second submission could create a duplicate.

Take a submission where sendRequest throws a SocketTimeoutException. Today the stack trace is printed and vo is returned with neither field set. If instead the reply is {"data":{}}, getString("status") throws a JSONException and vo comes back in exactly the same state. With the new lines vo is still the same in both cases, but getLastOutcome gives TIMED_OUT for the first and UNREADABLE_REPLY for the second. A reply of {"data":{"status":"1","msg":"ok"}} sets both fields as before and gives REPLIED.

The natural home for this might seem to be ServerResponseVO itself, but that is a shared type and probably serves other services too, so I don't want to widen it for one form. Writing an explanatory text into msg is worse: callers would receive a message that looks as if the server sent it, where today they receive none. Letting the exceptions out would break the promise that a response object comes back whenever an Exception occurs. An outcome kept on the service and read through a getter leaves the signature and the returned object alone. FragmentSubmitForm creates the service with the no-argument constructor and assigns the result of fetchSubmitForm, and both keep working untouched.

Keeping the outcome on the instance has a price. Two submissions running at once through one instance would overwrite each other's value, so the getter's comment says that it describes the latest call and should be read once that call has returned. For one form sent by one user that seems acceptable. I also clear the field at the start of fetchSubmitForm, so a reused instance does not show the previous submission's result while a new one is under way, or if an Error, which the catch does not cover, cuts the call short. Before any submission the getter returns null, which is documented as well.

The order of the checks in outcomeOf matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before it. I give the malformed address FAILED and not CONNECTION_FAILED, because no connection was attempted and trying again with the same url cannot help. An unknown host, which is also an IOException, does belong with CONNECTION_FAILED. Anything else, such as an unchecked exception while the request is being built, ends as FAILED too.

The distinction is only as good as the exceptions that reach this method. If the connector underneath turned a timeout into some other IOException, it would show up as CONNECTION_FAILED. That still has to be checked against HttpConnector, so the description of CONNECTION_FAILED speaks only of an input or output error other than a timeout and does not claim that the form never arrived.

One case needs care: a reply with a status but no msg. The status is copied first, then the missing msg raises a JSONException, so vo returns with its status set and msg unset. I keep that behaviour, and the outcome is UNREADABLE_REPLY because the reply did not have the expected shape. REPLIED is assigned only after both fields are copied. The comments state that a status may be present alongside UNREADABLE_REPLY, so a caller should look at the status first and use the outcome to explain a missing one.

Several comments stop being true with this and have to move along. The remark that an unset status is the only sign of a missing reply goes, since NO_REPLY now says so directly. The header and the description of fetchSubmitForm should point to the outcome as well, otherwise a reader would still believe that the reason for a failure is lost.

A test should replace sendRequest in a subclass, which is possible because the method is public and the service calls it on itself. It should pin each outcome: a complete reply, null, a timeout, a malformed address, a plain IOException, a reply without data and a RuntimeException. The reply without msg deserves its own check that the status is still copied. A final case should use one instance twice, a timeout followed by a complete reply, and expect REPLIED at the end.

@@ -2,7 +2,8 @@
  * Submits form fields to a URL chosen by the caller. fetchSubmitForm builds the request through
  * generateRequestJSON and RequestFactory, posts it with sendRequest, and copies data.status and
  * data.msg from the reply into a ServerResponseVO. All exceptions are caught in fetchSubmitForm,
- * so the caller gets a response object back on every path and must check its status.
+ * so the caller gets a response object back on every path and must check its status. When the
+ * status is missing, getLastOutcome tells how the submission ended.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -24,15 +25,43 @@
 
 public class FetchSubmitFormService {
 
+    /** The ways in which a submission can end. */
+    public enum Outcome {
+        /** The server replied and both status and msg were copied. */
+        REPLIED,
+        /** The request ended without an error, but there was no reply. */
+        NO_REPLY,
+        /** The server did not answer in time; it may have received the form all the same. */
+        TIMED_OUT,
+        /** An input or output error other than a timeout broke off the request. */
+        CONNECTION_FAILED,
+        /** The reply was not valid JSON or lacked data, status or msg. */
+        UNREADABLE_REPLY,
+        /** Anything else, such as a malformed URL. */
+        FAILED
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Tells how the latest fetchSubmitForm call on this instance ended. Read it after that call
+     * has returned; it is null before the first submission and while one is running.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * If the reply lacks data or status, the exception is swallowed and vo is returned empty; if
-     * only msg is missing, status is already set and msg stays unset.
+     * only msg is missing, status is already set and msg stays unset. Both cases are recorded as
+     * UNREADABLE_REPLY.
      */
     public ServerResponseVO fetchSubmitForm(Context context, String url,String request_type,
                                             String fk_user_id, String first_name,
                                             String last_name, String mobile, String email,
                                             String phone, String table_no,String department_id,String department_name) {
 
+        lastOutcome = null;
         ServerResponseVO vo = new ServerResponseVO();
         JSONObject requestJSONObj;
         JSONObject responseJSONObj;
@@ -40,20 +69,43 @@
             requestJSONObj = generateRequestJSON(request_type,fk_user_id,first_name,last_name,mobile,email,phone,table_no,department_id,department_name);
             Utility.debugger("jvs fetchSubmitForm URL....." + url);
             Utility.debugger("jvs fetchSubmitForm requestJSON....." + requestJSONObj);
-            // A null reply leaves vo empty, which looks the same as a failure, so an unset status
-            // is the caller's only sign that nothing came back.
+            // A null reply leaves vo empty, which looks the same as a failure; only lastOutcome
+            // tells the two apart.
             responseJSONObj = sendRequest(url, requestJSONObj, context);
             Utility.debugger("jvs fetchSubmitForm responseJSON....." + responseJSONObj);
             if (responseJSONObj != null) {
                 vo.setStatus(responseJSONObj.getJSONObject("data").getString("status"));
                 vo.setMsg(responseJSONObj.getJSONObject("data").getString("msg"));
+                lastOutcome = Outcome.REPLIED;
+            } else {
+                lastOutcome = Outcome.NO_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = outcomeOf(e);
         }
 
         return vo;
 
+    }
+
+    /**
+     * The timeout and the malformed URL are IOExceptions too, so they are tested first.
+     */
+    private Outcome outcomeOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return Outcome.FAILED;
+        }
+        if (e instanceof IOException) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        if (e instanceof JSONException) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        return Outcome.FAILED;
     }
 
     /**
